The application panel does not treat its two settings reliably. Toggling the link checkbox from the keyboard changes the tick but not the stored flag or the drawing. Clicking it redraws the whole application layer once per application. A stroke width picked while there are no applications is not remembered, so a reopened panel shows the old one. Every change of either setting should be remembered however it is made, and should redraw the layer at most once. Restoring saved values must still redraw nothing, and toggling the link with no applications should still not redraw.

The panel promises that both settings live in `Global`, so that reopening it shows what was last chosen. The two handlers keep that promise only partly, and each fails in its own way. The width listener assigns `Global.applicationWidth` inside the loop over the application map, so the assignment depends on there being at least one entry. The checkbox stores its flag from a mouse-click handler, so the stored value depends on which input device was used.

The checkbox gap is the more visible one. A focused checkbox can be toggled with the space bar, and that changes its selected state without producing a mouse-click event. Today the tick appears on screen while `Global.applicationLink` keeps its previous value and nothing is redrawn. If the flag is false and the user presses space, the box shows true, the flag stays false, and the drawing still reflects false. The click handler also runs for any mouse button, so a secondary click can redraw although nothing was toggled.

The same handler calls `drawApplicaion()` inside its loop, always on the drop object at index 0 and without using the entry at all. With three applications one click draws the same layer three times. The width listener updates all entries and then draws once, which suggests that a single call is enough for the whole layer. That method lives elsewhere, so it is worth confirming that it has no per-call side effect, but nothing in the loop gives the repeated calls different input.

For the checkbox I move to the action event. It fires when the user toggles the box by mouse or by keyboard, and it does not fire for a programmatic `setSelected`. That last property matters, because the existing comment explains that the click handler was chosen so that restoring the flag in `initialize` stays silent. A listener on the selected property would cover the keyboard too, but it would also react to programmatic changes and make correctness depend on the order of setup. Adding a key handler next to the click handler would duplicate what the control already knows about its own toggling.

For the width, the listener stays on the selection model and hands the text to a method that parses it once, saves it, sets it on every entry and redraws. Saving no longer depends on the map. Take a saved width of "1", an empty map and a choice of "4": the present lines redraw once but leave "1" in `Global`, while the new ones store "4" and also redraw once. With three entries and a choice of "3", both give each entry 3.0 and store "3". Re-selecting `newValue` inside the loop disappears, since the listener only runs because that value is already selected.

I parse before saving so that a text that is not a number can never end up in `Global`. The list offers only plain number strings, so this is a matter of sound ordering rather than a case I expect to meet. The combo box field also gets its `String` type argument, which matches the list it is given and lets the listener receive the text without the `ChangeListener` cast. That import then has no remaining use.

The empty map needs some care on the link side. Today a click with no applications stores the flag and draws nothing, because the draw call sits in the loop. Moving the call out without a condition would start asking drop object 0 to draw in a situation where the checkbox never did so before, so I keep an explicit check for an empty map. The width path already draws with an empty map, and I leave that as it is. The difference between the two is now stated in the code instead of being a by-product of where a call happens to sit.

Two comments have to follow the behaviour. The header says that each change redraws once, which the checkbox contradicts today for more than one application, and it should also mention the keyboard and the empty-map case. The note about the click handler would become false and now explains the action event instead.

A test should call `fire()` on the checkbox with three entries in the map and check that the flag flips and the layer is drawn exactly once. The same call with an empty map should flip the flag and draw nothing. For the width, choosing "4" with an empty map should leave "4" in `Global`, and with entries present each one should receive 4.0. Calling `setSelected` directly should cause no draw, which protects the silent restore.

@@ -2,8 +2,9 @@
  * Controller for a panel that sets the stroke width of every entry in the application property map
  * and a shared link flag, keeping both in Global so a reopened panel shows them. initialize first
  * restores the saved width and flag, then fills the width list and attaches the handlers, so
- * restoring the values triggers no redraw. Each change updates the map entries or the flag, then
- * asks the first drop object's application layer to redraw once.
+ * restoring the values triggers no redraw. Each change, by mouse or keyboard, is saved in Global
+ * even when the map is empty, then the first drop object's application layer redraws once. Only a
+ * link change with an empty map skips the redraw.
  */
 package com.quanenor.NetSim.Simulation.View.Toolbar.CommonGraphics;
 
@@ -14,7 +15,6 @@
 
 import java.util.Map;
 
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -22,7 +22,7 @@
 
 public class ApplicationController {
     @FXML private JFXCheckBox checkbox;
-    @FXML private ComboBox combobox;
+    @FXML private ComboBox<String> combobox;
 
     @FXML
     void initialize(){
@@ -46,36 +46,46 @@
         combobox.setItems(observableList);
 
         // The chosen text is parsed as a double, so "3" gives width 3.0 on every entry.
-        // Global.applicationWidth is written only inside the loop, so with an empty map the saved
-        // width stays unchanged while the redraw still runs once.
-        combobox.getSelectionModel().selectedItemProperty().addListener( (ChangeListener<String>) (observable, oldValue, newValue) -> {
+        combobox.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) -> {
             System.out.println(newValue);
-            for (Map.Entry<Integer, ApplicationPropertyClass> entry:SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap().entrySet()) {
-                entry.getValue().setWidth(Double.parseDouble(newValue));
-
-                combobox.getSelectionModel().select(newValue);
-                Global.applicationWidth= newValue;
-            }
-            SimulationMain.variablesObj.getDropObj(0).getAppDropObj().drawApplicaion();
+            applyWidth(newValue);
         });
 
     }
 
     private void setCheckbox() {
 
-        // A mouse-click handler is used so that setSelected in initialize does not fire it. The
-        // redraw runs once per application.
-        checkbox.setOnMouseClicked(event -> {
-            // The flag is stored before the loop so each redraw reads the new value; with an empty
-            // map the flag changes but nothing is redrawn.
-            Global.applicationLink=checkbox.isSelected();
-            for (Map.Entry<Integer, ApplicationPropertyClass> entry:SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap().entrySet()) {
-                Global.applicationLink=checkbox.isSelected();
-                SimulationMain.variablesObj.getDropObj(0).getAppDropObj().drawApplicaion();
-            }
+        // The action event fires for mouse and keyboard toggles alike, but not for setSelected in
+        // initialize.
+        checkbox.setOnAction(event -> applyLink(checkbox.isSelected()));
 
-        });
+    }
 
+    // Saves the width, sets it on every entry and redraws once, also when the map is empty.
+    private void applyWidth(String widthText) {
+        double width = Double.parseDouble(widthText);
+        Global.applicationWidth = widthText;
+        for (ApplicationPropertyClass property : getApplicationPropertyMap().values()) {
+            property.setWidth(width);
+        }
+        redrawApplications();
+    }
+
+    // The flag is stored first so the redraw reads the new value; with an empty map the flag
+    // changes but nothing is redrawn.
+    private void applyLink(boolean link) {
+        Global.applicationLink = link;
+        if (!getApplicationPropertyMap().isEmpty()) {
+            redrawApplications();
+        }
+    }
+
+    private Map<Integer, ApplicationPropertyClass> getApplicationPropertyMap() {
+        return SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap();
+    }
+
+    private void redrawApplications() {
+        SimulationMain.variablesObj.getDropObj(0).getAppDropObj().drawApplicaion();
     }
 
 
